The passphrase screen forgets whether the user has chosen to show the passphrase whenever its view is built again. After a rotation the text is masked again and has to be revealed once more. If the same screen instance comes back with a new view, the visibility toggle is also out of step with the field, so the first tap appears to do nothing. The choice to show or hide the passphrase should survive both cases, with the text, the icon and its accessibility description agreeing from the start. A first visit should look as it does today.

The user's choice lives in the `showPassword` field, but its effect lives in the views: the transformation method of `passphraseEntry`, and the icon text and content description of `passwordIcon`. Today the only code that writes those view properties is the click listener in `setupPasswordVisibility`. Nothing applies `showPassword` to a new view, and nothing saves it, so the field and the views agree only as long as both of them live equally long.

They do not always live equally long. `onCreateView` inflates a new `PassphraseSubmissionBinding` each time, so every new view starts with whatever the layout defines. That is presumably a masked entry with the "show" icon, because the listener treats `showPassword == false` as the state in which a tap reveals the text. The field, however, belongs to the fragment instance, which can outlive a view when the fragment sits on the back stack.

Take a user who reveals the passphrase, leaves for another destination and returns to the same fragment instance. `showPassword` is still true, while the new entry is masked. Under the present lines the first tap goes to the else branch, which sets `PasswordTransformationMethod` on an entry that is already masked and then sets the field to false. The user sees no change and needs a second tap. With the new lines, `setupPasswordVisibility` finds `showPassword` true and applies it at once, so the entry is readable, the icon offers hiding, and the first tap masks the text.

Rotation is the second case, and it fails differently. The activity is normally recreated, a new fragment instance is constructed, and `showPassword` starts as false. The field and the views agree there, but the choice is gone. Under the new lines, `onSaveInstanceState` writes true under `KEY_SHOW_PASSWORD`, the new instance reads it in `onCreate`, and the setup code reveals the entry. If the stored value is false, or there is no saved state at all, the field is false and the layout's own state is left alone.

A smaller remedy would be to reset `showPassword` to false whenever a view is created. That would cure the dead tap, but it would settle the disagreement by discarding the user's choice, and rotation would still mask the text. I prefer to treat the field as the truth and make the views follow it. The view model could also hold the flag, but this is purely a display preference of one screen, and the instance state bundle is the usual place for that. Only the boolean goes into the bundle under the new key.

To make the views follow the field from two places, I move the two branches into `applyPasswordVisibility`, which reads `showPassword` and sets the transformation method, the icon and the description. This turns the order inside the listener around. At present the field is flipped after the views are updated, and the condition asks for the opposite of the current value. In the new listener the field is flipped first, and the function then shows the state the field now holds. For a tap the outcome is the same: false becomes true and reveals the text, true becomes false and masks it.

The cursor move stays in the listener and does not go into the shared function. After a tap, the selection still jumps to the end of the text, as both branches do now. When the view is being set up, the entry's text and selection are probably still to be restored by the framework, so moving the cursor at that point would serve no purpose.

I restore the value in `onCreate` rather than in `onViewCreated` because of the back stack. A recreated fragment that is not on top may go through `onCreate` without getting a view. If the value were read only when a view is created, a second rotation in that situation would save the default false over the stored true. Reading it in `onCreate` means that the field is correct before any later call to `onSaveInstanceState`.

The check on `disablePassphraseEntry` still guards taps only. Applying the remembered state during setup deliberately skips it, because it restores an earlier choice and is not a new one. A disabled entry can therefore come back with readable text if the user had revealed it before, and taps on the toggle are still ignored until the entry is enabled.

A test should recreate the fragment after one tap and check that the transformation method is `HideReturnsTransformationMethod` and that the description is `hide_text`, then tap once and expect the masked state. A second test should destroy and rebuild only the view on the same instance and expect the same. A third should open the screen fresh and confirm that the first tap reveals the text. It is also worth recreating twice while the fragment has no view, since that is the case the `onCreate` placement exists for.

@@ -49,6 +49,10 @@
 @SuppressLint("SetTextI18n")
 class PassphraseSubmissionScreen : TwoFAFragment() {
 
+    private companion object {
+        const val KEY_SHOW_PASSWORD = "SHOW_PASSWORD"
+    }
+
     /**
      * Mirrors the submit button's enabled state; callSubmitAction checks it, so a second Done or
      * click while a request is pending does nothing.
@@ -70,6 +74,10 @@
      * result.
      */
     private var isFromPrivateFolderFlow = false
+    /**
+     * The user's choice to show the passphrase; kept in the instance state and applied again to
+     * every new view.
+     */
     private var showPassword: Boolean = false
     /**
      * Upper bound, in seconds, on a lockout freezeScreen will honour; a remaining time of 700 is
@@ -368,32 +376,36 @@
 
     }
 
+    /** Brings the entry's masking and the toggle icon in line with showPassword. */
+    private fun applyPasswordVisibility() {
+        if (showPassword) {
+            binding?.passphraseEntry?.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            // show `hide` icon
+            (binding?.passwordIcon as ShapeFontButton).setIconText(getString(R.string.icon_password_hide))
+            (binding?.passwordIcon as ShapeFontButton).contentDescription = getString(R.string.hide_text)
+        } else {
+            binding?.passphraseEntry?.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+            // show `see` icon
+            (binding?.passwordIcon as ShapeFontButton).setIconText(getString(R.string.icon_password_show))
+            (binding?.passwordIcon as ShapeFontButton).contentDescription = getString(R.string.show_text)
+        }
+    }
+
     private fun setupPasswordVisibility() {
+        // A new view starts in the layout's state, so only a remembered "show" has to be applied.
+        if (showPassword) {
+            applyPasswordVisibility()
+        }
         binding?.passwordVisibilityToggle?.setOnClickListener {
             if (disablePassphraseEntry.not()) {
-                if (showPassword.not()) {
-                    binding?.passphraseEntry?.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    // show `hide` icon
-                    (binding?.passwordIcon as ShapeFontButton).setIconText(getString(R.string.icon_password_hide))
-                    (binding?.passwordIcon as ShapeFontButton).contentDescription = getString(R.string.hide_text)
-                    // Moves the cursor to the end after the transformation method changes.
-                    binding?.passphraseEntry?.let {
-                        it.setSelection(it.length())
-                    }
-                } else {
-                    binding?.passphraseEntry?.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    // show `see` icon
-                    (binding?.passwordIcon as ShapeFontButton).setIconText(getString(R.string.icon_password_show))
-                    (binding?.passwordIcon as ShapeFontButton).contentDescription = getString(R.string.show_text)
-                    binding?.passphraseEntry?.let {
-                        it.setSelection(it.length())
-                    }
+                showPassword = !showPassword
+                applyPasswordVisibility()
+                // Moves the cursor to the end after the transformation method changes.
+                binding?.passphraseEntry?.let {
+                    it.setSelection(it.length())
                 }
-                // Flipped only after the views are updated, so the next tap takes the other
-                // branch.
-                showPassword = !showPassword
             }
         }
     }
@@ -448,6 +460,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so a fragment without a view saves the right value.
+        showPassword = savedInstanceState?.getBoolean(KEY_SHOW_PASSWORD) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -478,6 +496,11 @@
         // Switches to pan mode while visible and recalculates any lockout, so the countdown
         // restarts from the view model's current remaining time.
         freezeScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
